The schema generation page takes its entry's config name out of a localized message, but this only works if that text carries one particular pair of markup fragments. A translation written as plain text ends in an error, and one with slightly different markup can give a garbled name. Accept such texts too and list the entry under its readable name. Names from messages in today's format must stay the same.

The config name is found by searching the message text for "/>" and "/span>" and cutting out what lies between them. Each search gives -1 when its marker is absent, and those values go straight into substring(beg+2, end-1). The page therefore depends on how a translator or the message formatting writes the tags, although all it needs is the visible text.

The outcome differs by which marker is missing. For the plain text Name both indexes are -1, so the call is substring(1, -2), which throws, and no entry is added. For <img src=x>Name</span>, where the image tag is not self-closed, beg is -1 and end is 16. The call becomes substring(1, 15) and quietly returns img src=x>Name. The existing comment says a -1 makes the substring throw, but that does not hold when only the first marker is missing, so the comment has to change as well.

I keep the marker cut as the first choice and use it only when the first marker is found and the range is not reversed. For <img src=x/>Name</span>, beg is 10 and end is 17, so the result is still substring(12, 16), which is Name. When the cut is not possible, I remove complete tags from the whole message and trim what remains. Both failing examples then give Name, and so does a text whose closing span comes before the first self-closed tag. Stripping tags in every case would be shorter, but it could change names for messages that have text outside the marked part, so I leave that format on its present path.

A text that consists only of tags still has no name to offer. Listing a blank row would hide a broken message, so that case throws an IllegalStateException naming the message key. The existing comment says the catch block reports a failed substring as an error, and this exception takes the same route because the call sits in the same place. One odd input does change: <span></span> gives span> today and becomes an error instead. A message in the current format with nothing between its markers still gives an empty name, because it goes through the unchanged cut.

The decision sits in a small private method that receives the text and both indexes, which leaves the collator searches and their trace output alone. The worked example about indexes moves there with the cut it explains. A test should pin the current format, plain text, the image tag without a slash, a missing closing span, and a text of tags alone. The first four should all yield Name, and the last should add no entry.

@@ -139,19 +139,15 @@
 				StringCharacterIterator dummyStrScnr = new StringCharacterIterator(dummyStr);
 				StringSearch begIndSSearch = new StringSearch("/>",dummyStrScnr,rbCollatorInstance);
 				
-				// first() gives the index of the match start, or -1 when the marker is absent. A
-				// -1 makes the substring below throw, and the catch block reports that as an
-				// error.
+				// first() gives the index of the match start, or -1 when the marker is absent.
+				// extractConfigName accepts a -1 for either marker.
 				int beg = begIndSSearch.first(); 
 				StringSearch endIndSSearch = new StringSearch("/span>",dummyStrScnr,rbCollatorInstance);
 				int end = endIndSSearch.first();
 				if (wslogger.isLoggable(WsLevel.FINEST)) {wslogger.logp(WsLevel.FINEST, getClass().getName(), "perform()", "IBMErrorMessage: "+dummyStr);}
 				if (wslogger.isLoggable(WsLevel.FINEST)) {wslogger.logp(WsLevel.FINEST, getClass().getName(), "perform()", "Beg />+2: "+ (beg+2) + "  End /span>-1: " + (end-1));}
 				
-				// Worked example: for the text <img src=x/>Name</span>, beg is 10 and end is 17.
-				// substring(12, 16) skips the two characters of "/>" and drops the "<" before
-				// "/span>", which yields Name.
-				tmpDetailForm.setConfigName(dummyStr.substring(beg+2, end-1));
+				tmpDetailForm.setConfigName(extractConfigName(dummyStr, beg, end));
 				
 				collectionForm.add(tmpDetailForm);
 				collectionForm.setContents(collectionForm.getContents());
@@ -183,6 +179,28 @@
 	}
 	
 	/**
+	 * Returns the config name held in the message text. beg and end are the indexes of the "/>"
+	 * and "/span>" markers, or -1 for a marker that is absent. Without a usable pair of markers
+	 * the name is the whole text with its tags removed.
+	 */
+	private String extractConfigName(String message, int beg, int end){
+		// Worked example: for the text <img src=x/>Name</span>, beg is 10 and end is 17.
+		// substring(12, 16) skips the two characters of "/>" and drops the "<" before
+		// "/span>", which yields Name.
+		if (beg != -1 && end-1 >= beg+2){
+			return message.substring(beg+2, end-1);
+		}
+
+		// Plain text, or markup written differently: only complete tags are removed.
+		String name = message.replaceAll("<[^>]*>", "").trim();
+		if (name.length() == 0){
+			// perform's catch block reports this instead of listing an entry without a name.
+			throw new IllegalStateException("No config name in message "+SUCCESS_MESSAGE_DELIMITER);
+		}
+		return name;
+	}
+
+	/**
 	 * Scans the inherited objectList for the first MonitorService, but returns a new empty list
 	 * whether or not one is found. The page rows come from perform instead.
 	 */
